Filling in the content of a show-page request is awkward. A freshly created request has page info but no map inside it, so a caller must build a whole map and set it even for a single line of text, and reading one value back means checking for nulls along the way. Let callers add and look up individual entries directly on the request, without changing how page info is serialized.

The no-argument constructor gives the request a new PageInfo, which looks ready to fill. Its pageInfoMap field has no initial value, though, so the holder exists while the map inside it is null. A caller who wants to show one line has to create a map, fill it and hand it over, and anyone reading one value has to allow for a missing map first. The request knows about both levels, so it is a sensible place to hide them.

The obvious home for such methods is PageInfo itself, and I am deliberately not putting them there. PageInfo implements Serializable and I find no declared serialVersionUID beside its field, so Java derives the identifier from the shape of the class, including its non-private methods. One new public method would change that identifier, and a peer built with the earlier class would then reject the object. Initializing the field would leave the identifier alone, but it would change what getPageInfoMap returns for an empty PageInfo. So the methods go on Request and use only the existing getter and setter. I also want the comment on PageInfo to record this, because the next person will have the same first idea.

Take a new request and the entry "title" with "Total". Today getPageInfo().getPageInfoMap() is null, so calling put on it throws NullPointerException. With addPageInfoEntry the request ends up holding a map with title=Total, and getPageInfoEntry("title") returns "Total". Now suppose the caller has set Collections.singletonMap("title", "Total") and wants to add "amount" with "10.00". A direct put on that map throws UnsupportedOperationException, whereas the new method leaves the singleton map alone and stores a fresh map with both entries.

That second case is why I copy the map on every addition instead of writing into whatever is there. The cost is small for the handful of entries a page probably carries. LinkedHashMap keeps the order in which entries are added, is itself serializable, and accepts null values. The consequence to know about is that a map reference fetched before an addition does not see the new entry, and an existing sorted map keeps its order when copied but later keys go to the end. The PageInfo object stays the same one, so a caller sharing it between two requests sees the addition through both. If the request holds no PageInfo at all, adding creates one, while looking up simply returns null and creates nothing.

Tests should pin down adding to a new request, adding when the page info is null, replacing the value of an existing key, and adding after a read-only map was set, with that map unchanged afterwards. Lookup needs a null result for a missing page info, a missing map and an unknown key. A check that ObjectStreamClass reports the same identifier for PageInfo as before would guard the compatibility concern directly.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ShowPageMsg {
@@ -48,6 +49,32 @@
          */
         public Request() {
             pageInfo = new PageInfo();
+        }
+
+        /**
+         * Adds one entry to the page info, replacing any value already held under the key. The map
+         * is copied first, so a map set by the caller is never modified and may be read-only.
+         */
+        public void addPageInfoEntry(String key, String value) {
+            if (pageInfo == null) {
+                pageInfo = new PageInfo();
+            }
+            Map<String, String> entries = new LinkedHashMap<>();
+            if (pageInfo.getPageInfoMap() != null) {
+                entries.putAll(pageInfo.getPageInfoMap());
+            }
+            entries.put(key, value);
+            pageInfo.setPageInfoMap(entries);
+        }
+
+        /**
+         * Returns the value held under the key, or null when there is no such entry.
+         */
+        public String getPageInfoEntry(String key) {
+            if (pageInfo == null || pageInfo.getPageInfoMap() == null) {
+                return null;
+            }
+            return pageInfo.getPageInfoMap().get(key);
         }
 
         public PageInfo getPageInfo() {
@@ -112,6 +139,10 @@
         /**
          * Serializing a PageInfo also serializes the map it holds, so that map object must itself
          * be serializable for the write to succeed.
+         *
+         * No serialVersionUID is declared, so adding a non-private method here changes the computed
+         * one and breaks exchange with peers using the earlier class. Helpers for single entries
+         * are therefore on Request.
          */
         public static class PageInfo implements Serializable {
             private Map<String,String> pageInfoMap;
